A failed login currently wipes the remembered user and shop, so one mistyped password discards what logout deliberately leaves cached. A rejected attempt should keep the previous user and shop while still leaving no token behind. Remembering someone must not count as being logged in: isLoggedIn should be false after a failed login, as it is today, and also after logout, where it currently stays true.

The trouble starts in login, which passes every result to setLoggedInUser, whether or not the attempt succeeded. A rejected attempt carries nulls, as the comment there says, and setLoggedInUser copies them straight over the cached fields. The user becomes null, the shop lookup on a null user also gives null, and the token goes too. Dropping the token is right, because a refused attempt should not leave a session behind. Losing the user and shop is not: the comment on isLoggedIn says logout clears only the token, so a typo currently costs more than signing out on purpose.

I want the user and shop replaced only when the result brings a user, with the token always taken from the result. The obvious alternative is to skip setLoggedInUser entirely on failure, but that would keep an earlier token alive after a refused attempt, which is a change nobody needs. Keying on the user also keeps the two cached values together: the shop is derived from that user's shop list, so they should move as a pair.

That has a consequence for isLoggedIn, which today looks at the user alone. If I only preserved the user, the property would turn true after a failed login where it now gives false. It therefore has to ask for a non-empty token as well. This also changes its answer after logout from true to false, which matches the name better, but it is a visible difference. LoginActivity decides whether to open the desks through checkTokenType, so that path does not rest on this property; any other reader of isLoggedIn still has to be checked for reliance on the old answer.

Take a cached user u1 with shop s1 and no token, followed by a login whose result has a null user and a null token. Under the present lines user, shop and token all end up null and isLoggedIn is false. Under the new ones user stays u1, shop stays s1, token is null and isLoggedIn is still false. If u1 instead signs in successfully with token t1 and then logs out, isLoggedIn gives true at that point today and will give false, with u1 still cached.

A successful login for a shop id that is missing from the user's list must still set shop to null, not hold on to the earlier shop, so that assignment belongs inside the same condition as the user. A first failed login with nothing cached simply leaves everything null. Tests should pin down the failed attempt over a remembered user, a failed attempt while a token is held, the unmatched shop id, and isLoggedIn after success, failure and logout. It is also worth checking that a new LoginRepository created after a failed attempt restores the same user and shop, since both activities build their own instance.

@@ -25,10 +25,11 @@
         private set
 
     /**
-     * Logged-in state depends on user alone, so it stays true after logout clears only the token.
+     * Logged-in state needs a token as well as a user, because the user alone stays cached after
+     * logout and after a failed login.
      */
     val isLoggedIn: Boolean
-        get() = user != null
+        get() = user != null && !token.isNullOrEmpty()
 
     init {
         // If user credentials will be cached in local storage, it is recommended it be encrypted
@@ -62,16 +63,20 @@
     suspend fun login(shopId: String?, username: String?, password: String?): AuthResult {
         // handle login
         val result = dataSource.login(shopId, username, password)
-        // Runs on failed logins too, clearing user, shop and token because the result carries
-        // nulls.
+        // Runs on failed logins too: the result then carries nulls, which clears the token but
+        // keeps the remembered user and shop.
         setLoggedInUser(shopId, result)
         return result
     }
 
     private fun setLoggedInUser(shopId: String?, result: AuthResult) {
-        this.user = result.user
-        // Shop is null when the user's shop list has no entry matching the requested shopId.
-        this.shop = result.user?.shopList?.find { e -> e.id == shopId }
+        // A failed login brings no user, so the remembered user and shop stay, as after logout.
+        if (result.user != null) {
+            this.user = result.user
+            // Shop is null when the user's shop list has no entry matching the requested shopId.
+            this.shop = result.user?.shopList?.find { e -> e.id == shopId }
+        }
+        // Always taken from the result, so a failed login leaves no earlier token in place.
         this.token = result.token
 
         // If user credentials will be cached in local storage, it is recommended it be encrypted
